When opening the file connection fails during connect, the connection already reserved from the connection manager is never handed back unless the caller thinks to disconnect. A failed connect should leave nothing reserved and still report the opening failure. Disconnecting a handle that holds no connection should simply return.

Today connect() stores the result of reserve() in the connection field and then calls open() on it. If open() throws, the exception leaves the method while the field still points at a reserved connection that never became usable. Nothing here gives it back. A caller who treats a failed connect as "not connected" and drops the handle leaves that reservation behind, and repeated failures probably eat into whatever the manager has to offer. The handle also looks connected afterwards, because the field is not null.

I want connect() to own the cleanup, since it is the only place that knows the reservation succeeded and the opening did not. Holding the reserved connection in a local variable and assigning the field only after open() returns keeps the handle honest. I use a flag with a finally block instead of catching particular exception types, so unchecked failures are covered too and the original exception passes through untouched. The release inside that cleanup may itself fail; I swallow that failure, because the one from open() is what the caller needs to see.

This has a consequence for disconnect(). A caller may well put disconnect() in a finally block around connect(), and today that releases the half-opened connection. Once connect() has already released it, the same call would pass null to release(), and how the manager treats null still has to be checked. So disconnect() returns early when the field is null. That also covers a handle that was never connected or is disconnected twice, which callers may notice. FileConnectionSpec creates these handles with the no-argument constructor, and that is unaffected.

Take an open() that throws a CommunicationException. Under the present lines the manager sees one reserve and no release, and the field is non-null; under the new lines it sees one reserve and one release, the field of a fresh handle stays null, and the same exception arrives. If the handle already held a connection, a failed second connect() now keeps that earlier one instead of overwriting it. A test should pin down the release count, the identity of the exception even when release() also throws, and a quiet disconnect() afterwards. A successful connect() followed by disconnect() should still give exactly one release.

@@ -51,9 +51,22 @@
 
 		// The manager receives a new factory on each connect together with the current spec; the
 		// returned Managed must be a FileConnection or the cast fails.
-		connection = (FileConnection) runtimeContext.getConnectionManager()
+		FileConnection reserved = (FileConnection) runtimeContext.getConnectionManager()
 				.reserve(new FileManagedFactory(), getConnectionSpec());
-		connection.open();
+		boolean opened = false;
+		try {
+			reserved.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				try {
+					runtimeContext.getConnectionManager().release(reserved);
+				} catch (Exception e) {
+					// The failure of open is the one the caller has to see.
+				}
+			}
+		}
+		connection = reserved;
 	}
 
 	/**
@@ -64,6 +77,10 @@
 	public synchronized void disconnect() throws CommunicationException,
 			NotConnectedException {
 
+		// A failed connect has already released its connection, so nothing is left to do.
+		if (connection == null) {
+			return;
+		}
 		// After release the reference is cleared, so a later execute needs a new connect.
 		runtimeContext.getConnectionManager().release(connection);
 		connection = null;
